When the parser reports a warning, an error or a fatal error, the handler only prints it to standard output. Code that asks for the result object afterwards cannot tell a clean document from a broken one, and it may even be given the object from an earlier document. Let callers ask the handler whether the last document had errors, and get the reported errors and, separately, the warnings, in the order they came. This must still work after the handler has been reset. Printing stays as it is, and reported problems are still not thrown.

The three callbacks that receive parse problems, error, fatalError and warning, all do the same thing today: they pass the SAXParseException to System.out.println and return. Nothing is stored, so once the line is on the console the program has no trace of it. The comment above error says as much: problems are only printed and not rethrown. A person watching the output can notice a problem, but the code that asked for the parse cannot.

This matters because of how the result is handed out. The comment on reset says that rootObject survives, and that getResultObject returns the last result until another root closes. If a second document breaks before its root closes, the handler still holds the first document's object. The parser probably throws by itself after most fatal errors, but that depends on the parser and its settings, and a recoverable error such as a validation failure normally lets parsing run to the end.

The obvious alternative is to rethrow from error and fatalError. I reject it because it changes what existing callers get: a document that today yields an object despite a recoverable error would suddenly fail. A strict switch would avoid that, but it offers only all or nothing, and it would stop at the first problem instead of showing the whole set. Recording what arrives, and letting the caller decide, adds information without altering any outcome.

I keep two lists, one for errors and fatal errors together and one for warnings. Warnings do not put the result in doubt, so mixing them in would make a simple question like "did this go wrong?" harder to answer. Fatal errors share the list with ordinary errors because both mean the object should not be trusted blindly, and the order of arrival then shows what led up to the fatal one. Three public methods expose this: hasParseErrors, getParseErrors and getParseWarnings.

The main design question is when to empty the lists. Doing it in reset looks natural, but it would defeat the purpose. XMLObjectSerializer returns handler.getResultObject() and also calls handler.reset(), probably as cleanup around the same parse, so by the time its caller regains control the lists would already be blank. That class also has setHandler, so a caller can supply its own handler and keep a reference to it for questions afterwards. The lists therefore have to outlive reset, just as rootObject does, and the comment there should say so.

The right moment is startDocument, which SAX sends once at the beginning of each document. DefaultHandler supplies an empty version, so overriding it takes nothing away. PlaybackSAXParserHandler extends this class and overrides startElement; if it also overrides startDocument, it has to call super for the clearing to happen, which still has to be checked. One corner remains: if the input cannot even be opened, no document starts and the lists still describe the previous one. In that case the caller probably gets an exception from the parser anyway.

Take a handler that first reads a clean document and then one that triggers one warning and one recoverable error. Under the present code the second parse prints two lines and leaves nothing for the program to inspect. Under the new code the same two lines are printed, hasParseErrors returns true, and getParseErrors and getParseWarnings each return a list of size 1. If the clean document is then read again, startDocument empties both lists and hasParseErrors returns false.

Now take a second document that hits a fatal error before its root element closes. At present getResultObject gives back the first document's object with no hint that it is stale. That return value stays the same, since I do not want to alter what callers receive, but hasParseErrors now returns true and getParseErrors holds the one exception, whose line and column say where the document broke. The comment on hasParseErrors should warn that the object may be incomplete or left over from earlier.

The getters return copies. Without that, a caller holding the list from one document would see it emptied as soon as the next one starts, and could also disturb the handler's own record by modifying it. The file uses raw collections such as Stack, so a raw List fits, with the element type named in the comments. The lists have no upper limit, so a badly invalid document keeps every exception until the next document begins; I accept that, because each one is already printed as well.

A test should call the callbacks directly on a handler. It should pin down that error and fatalError land in one list in order, that a warning alone leaves hasParseErrors false, that reset keeps both lists, that startDocument clears them, and that a list fetched before startDocument keeps its contents. It is also worth asserting that none of the three callbacks throws, since existing callers rely on that.

@@ -9,6 +9,8 @@
  */
 package com.jalrolor.xml.serialization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -51,6 +53,22 @@
   private Stack frameStack = new Stack();
   protected XMLSerializationContext context = new XMLSerializationContext();
   private SaveOption saveOption = null;
+  /**
+   * Problems reported for the current document, as SAXParseException objects in order of arrival.
+   * Fatal errors are kept in parseErrors together with the recoverable ones.
+   */
+  private List parseErrors = new ArrayList();
+  private List parseWarnings = new ArrayList();
+  
+  /**
+   * The problem lists are emptied here and not in reset, so they can still be read after the
+   * handler has been reset at the end of a parse.
+   */
+  public void startDocument() throws SAXException
+  {
+    parseErrors.clear();
+    parseWarnings.clear();
+  }
   
   public void characters(char[] s, int start, int length) throws SAXException { if ((currentFrame == null) || (currentFrame.member == null) || (currentFrame.skipContent)) {
       return;
@@ -130,15 +148,18 @@
   }
   
   /**
-   * Parse problems are only printed and not rethrown by this handler.
+   * Parse problems are printed and recorded, but not rethrown by this handler. Callers can look
+   * them up through getParseErrors and getParseWarnings.
    */
   public void error(SAXParseException exception) throws SAXException
   {
+    parseErrors.add(exception);
     System.out.println(exception);
   }
   
   public void fatalError(SAXParseException exception) throws SAXException
   {
+    parseErrors.add(exception);
     System.out.println(exception);
   }
   
@@ -160,6 +181,7 @@
   
   /**
    * rootObject is kept, so getResultObject returns the last result until another root closes.
+   * The recorded parse problems are kept too, until the next document starts.
    */
   public void reset()
   {
@@ -237,7 +259,34 @@
   public void warning(SAXParseException e)
     throws SAXException
   {
+    parseWarnings.add(e);
     System.out.println(e);
+  }
+  
+  /**
+   * True when the last document had an error or a fatal error. The result object may then be
+   * incomplete, or may still be the one from an earlier document. Warnings do not count.
+   */
+  public boolean hasParseErrors()
+  {
+    return !parseErrors.isEmpty();
+  }
+  
+  /**
+   * Returns the errors and fatal errors of the last document, as SAXParseException objects in the
+   * order they were reported. The list is a copy, so a later document does not change it.
+   */
+  public List getParseErrors()
+  {
+    return new ArrayList(parseErrors);
+  }
+  
+  /**
+   * Returns the warnings of the last document in the same form as getParseErrors.
+   */
+  public List getParseWarnings()
+  {
+    return new ArrayList(parseWarnings);
   }
   
   protected Object getCurrentObject()
